Strings and arrays barely take part in script expressions. Comparing two strings with <, >, <= or >= throws "Invalid operation", so scripts cannot sort or range-check names. Adding two arrays gives the glued text "[1,2][3]" instead of an array. == on two arrays compares the underlying list objects, so two separately built arrays with the same contents may not count as equal. Two strings should order lexicographically, array + array should give a new array without touching either operand, and == / != on arrays should compare the contents. All other operator results stay as they are.

applyBinary tries its cases in a fixed order. Booleans come first, then decimal on the left, number on the left with a decimal on the right, and number with number. Only after that come the generic tails: equality of any types, null operands, and finally the catch-all. The catch-all accepts only operator 11 and turns both sides into their toString forms. Strings and arrays never get a branch of their own before that tail, and the gaps follow from this.

Take two strings with a relational operator, say "b" < "a". The string operands match none of the numeric branches. The operator is not 4 or 7, and neither side is null. So the call reaches the final check and throws an EngineException with the text "Invalid operation: string < string". Scripts have no way to order text.

Take [1,2] + [3]. It goes down the same path to the catch-all. Operator 11 is allowed there, so the receiver becomes the string "[1,2][3]", built by formatArray on each side. That is almost never what a script means by adding two lists.

Take two arrays compared with ==. The equality block uses this.payload.equals(rhs.payload) for every type other than null and boolean. For arrays that is ObjVector's own equals. ObjVector is a plain container, so it probably keeps identity equality. In that case two arrays built separately with identical elements compare as unequal. Only copies that share one ObjVector compare equal.

The fix follows the structure the method already has: more typed branches placed before the generic tail. One branch handles two strings (type 3 on both sides). It computes String.compareTo once and maps operators 2, 3, 5 and 6 to setBoolean of the matching sign test. So "apple" < "banana" becomes true. "b" < "a" becomes false instead of throwing. Ordering is by UTF-16 code unit, so "Z" < "a" is true. Operators 4, 7 and 11 are left alone in this branch and fall through as before. String equality still goes through payload equality, and string + string still concatenates in the catch-all. String against number or null is untouched and still throws or goes through the null rules as it does today.

A second branch handles array + array (type 5 on both sides, operator 11). It replaces the receiver's payload with a brand-new ObjVector. That list holds copies of the left elements followed by copies of the right ones, and intValue is reset to -1. I considered appending the right elements into the left list in place, which would look cheaper. It would be wrong. The class comment already warns that applyBinary overwrites the receiver, so evaluators hand it a copy. setValue is shallow, though, so that copy shares its ObjVector with the variable it came from. Appending in place would silently grow the original array. A fresh list avoids that.

The copies are made with the copy constructor, exactly as append and insertAt do. Nested arrays therefore stay shared, which is consistent with the rest of the class. The helper reads both sizes before looping and writes only into the new list, so a + a works and gives the elements twice.

Resetting intValue to -1 is deliberate. A struct binding maps field names to slots through a NameIndex. Once elements from a second array are appended, those slots no longer line up with any declared struct. An unbound result makes a later field lookup fail loudly through resolveElement's "No yet bind struct" error rather than return a wrong element. I assign payload and intValue directly instead of calling setArray, because setArray keeps the old intValue when the receiver is already an array.

For equality, case 5 in the same-type switch now calls a helper that compares contents. The helper first checks whether both lists are the same object and returns true if so. That preserves today's result for shared copies. It also ends recursion when an array contains its own list, which append makes possible because the stored copy shares the payload. Otherwise the helper requires equal sizes and compares each element pair by copying the left element and calling applyBinary with operator 4 on the copy, then reading isTrueBoolean.

I prefer this to ScriptValue.equals for the element pairs. It keeps element comparison identical to what a script's == does at the top level. With equals, number 1 and decimal 1.0 differ because the types differ. With applyBinary they are equal through the number-with-decimal branch. So [1] == [1.0] agrees with 1 == 1.0, which is true. Nested arrays reach case 5 again and recurse. Null elements are equal to each other. Elements of different types fall to the "never equal" rule.

Two distinct lists that each contain themselves would still recurse without end. formatArray already has that limit for any self-containing array, so I accept the same limit here.

Some things deliberately stay the same. ScriptValue.equals and hashCode keep their current payload-based definitions, since Java-side callers such as the animation code compare values with equals and may rely on it. Only the script-level == and != change. array + non-array and string + array still fall to the catch-all and still produce concatenated text. Relational operators on arrays still throw. The probe copies in the helper raise instanceCount, which the game scene reads as a running total. That counter is already incremented by every evaluator copy, so the extra count is expected. I also need to update the class comment, the applyBinary summary and the comment above the equality block, because "arrays ... compare their payloads with equals" becomes false.

Tests should pin down the following. "apple" < "banana" and "a" <= "a" are true, and "b" < "a" is false without an exception. [1,2] + [3] gives an array of size 3 that prints [1,2,3], with intValue -1, while the operand's ObjVector still has size 2 afterwards. Two separately appended arrays [1,[2]] compare equal with == and unequal with !=. [1] == [1.0] is true, and [1] == [1,1] is false. A shared copy still equals its source. "a" + 1 still gives "a1", and string < number still throws "Invalid operation: string < number".

@@ -3,7 +3,9 @@
  * booleans and array binding, decimal for floats, and payload for strings, objects, arrays and
  * references. The setters switch the tag and drop stale payloads. applyUnary and applyBinary
  * overwrite the receiver with the result, so an evaluator must work on a copy when an operand has
- * to survive. Arrays store ObjVector lists of ScriptValue copies, and resolveElement can turn a
+ * to survive. Two strings order lexicographically under the relational operators, while two
+ * arrays join into a new array under + and compare element by element under == and !=. Arrays
+ * store ObjVector lists of ScriptValue copies, and resolveElement can turn a
  * field name into a slot through a NameIndex found in the caller's scope at the array's bound
  * index.
  */
@@ -129,6 +131,53 @@
    }
 
    /**
+    * Builds a new list holding a copy of every element of first followed by every element of
+    * second, so [1,2] and [3] give [1,2,3]. Copies share payloads like append, so nested arrays
+    * are not duplicated, and neither source list is modified.
+    */
+   private static ObjVector concatArrays(ObjVector first, ObjVector second) {
+      ObjVector joined = new ObjVector();
+      int firstSize = first.size();
+      int secondSize = second.size();
+
+      for(int i = 0; i < firstSize; ++i) {
+         joined.append(new ScriptValue((ScriptValue) first.get(i)));
+      }
+
+      for(int i = 0; i < secondSize; ++i) {
+         joined.append(new ScriptValue((ScriptValue) second.get(i)));
+      }
+
+      return joined;
+   }
+
+   /**
+    * Compares two lists element by element with the script's own == rules, so [1] equals [1.0]
+    * and nested arrays recurse. The same list always equals itself, which also stops the recursion
+    * for an array that holds itself.
+    */
+   private static boolean arraysEqual(ObjVector left, ObjVector right) {
+      if (left == right) {
+         return true;
+      }
+
+      int size = left.size();
+      if (size != right.size()) {
+         return false;
+      }
+
+      for(int i = 0; i < size; ++i) {
+         ScriptValue probe = new ScriptValue((ScriptValue) left.get(i));
+         probe.applyBinary((ScriptValue) right.get(i), 4);
+         if (!probe.isTrueBoolean()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Turns any non-array into an empty, unbound array first, discarding its old value, then
     * inserts a copy of entry and returns the caller's entry, not the stored copy; the copy shares
     * entry's payload, so an inserted array is the same ObjVector object.
@@ -223,8 +272,9 @@
    /**
     * Overwrites this value with the result of this op rhs, trying cases in order: boolean || and
     * &&, decimal on the left, number on the left with decimal on the right, number with number,
-    * then equality of any types, null operands and finally string concatenation. An operator a
-    * numeric branch does not handle falls through to the later generic cases.
+    * ordering of two strings, joining of two arrays, then equality of any types (arrays element by
+    * element), null operands and finally string concatenation. An operator a numeric or string
+    * branch does not handle falls through to the later generic cases.
     */
    public void applyBinary(ScriptValue rhs, int operator) {
       if (this.type == 1 && rhs.type == 1) {
@@ -407,8 +457,38 @@
          }
       }
 
-      // Values of different types are never equal here; same-type strings, objects, arrays and
-      // references compare their payloads with equals.
+      // Two strings order lexicographically by UTF-16 code unit, as String.compareTo does, so
+      // "apple" < "banana" is true and "Z" < "a" is true; == != and + fall through below.
+      if (this.type == 3 && rhs.type == 3) {
+         int order = ((String) this.payload).compareTo((String) rhs.payload);
+         switch(operator) {
+         case 2:
+            this.setBoolean(order > 0);
+            return;
+         case 3:
+            this.setBoolean(order < 0);
+            return;
+         case 5:
+            this.setBoolean(order <= 0);
+            return;
+         case 6:
+            this.setBoolean(order >= 0);
+            return;
+         default:
+         }
+      }
+
+      // Two arrays joined with + build a fresh, unbound array of shallow element copies; neither
+      // operand's list is touched, because the receiver usually shares its ObjVector with the
+      // variable it was copied from.
+      if (this.type == 5 && rhs.type == 5 && operator == 11) {
+         this.payload = concatArrays((ObjVector) this.payload, (ObjVector) rhs.payload);
+         this.intValue = -1;
+         return;
+      }
+
+      // Values of different types are never equal here; same-type arrays compare element by
+      // element, while strings, objects and references compare their payloads with equals.
       if (operator == 4 || operator == 7) {
     	  boolean equal = false;
          if (this.type == rhs.type) {
@@ -418,6 +498,9 @@
                break;
             case 1:
                equal = this.intValue == rhs.toInt();
+               break;
+            case 5:
+               equal = arraysEqual((ObjVector) this.payload, (ObjVector) rhs.payload);
                break;
             default:
                equal = this.payload.equals(rhs.payload);
